When a message arrives through onMessageOutput3 or onMessageOutput2, the peer callback wrapper always repeats it to the older message methods on the target. A target that implements several of these methods therefore handles the same payload two or three times, and today it has no way to stop that. Callers should be able to switch this repetition off with setMessageFanOutEnabled(false), so that each message reaches only the method it arrived on. The current behaviour must stay the default, so existing targets that rely only on the legacy methods keep receiving messages.

Today onMessageOutput3 posts a task that calls the target's onMessageOutput3 and then, unconditionally, deliverMessageOutput2. That helper calls onMessageOutput2, and then onMessageOutput as well when CommonUtils.parseLongSafe(rid) is strictly positive. onMessageOutput2 posts a task that goes straight into deliverMessageOutput2. The class comment and the javadoc on onMessageOutput3 already admit the consequence: a target that implements several of these methods sees the same payload more than once. That is deliberate, so that legacy targets keep receiving messages, but targets that implement several of these methods cannot turn it off.

The cause is that the fan-out is built into the delivery path with no switch. The wrapper already has one option, logEnabled, set through setLogEnabled, so a second boolean option with its own setter fits the existing shape of the class. The option has to default to the current behaviour. PIiRoomPeer builds the wrapper with the three-argument constructor and sets nothing else, so any other default would silently change what existing targets receive.

I considered narrower alternatives. One would keep onMessageOutput3 → onMessageOutput2 and drop only the numeric-id step inside deliverMessageOutput2. That still leaves a target that implements both string-keyed methods handling every onMessageOutput3 payload twice. Adding a constructor parameter would break the j2objc selector fixed by the ObjectiveCName annotation. The simplest contract a caller can reason about is "when disabled, each message reaches only the method it arrived on". So onMessageOutput3 calls only onMessageOutput3, and onMessageOutput2 calls only onMessageOutput2. deliverMessageOutput2 itself stays as it is and is used only when fan-out is on.

The flag needs a defined moment at which it is read. I read it once on the calling thread, into a local fanOut, before posting, and the lambda captures that local. A message already waiting in the UI queue then behaves according to the setting in force when it arrived. This matches how the entry log is also written on the calling thread. Reading the field inside the task would let a setter call race with queued messages and make one burst of messages split unpredictably. The field is volatile because the setter may run on a different thread from the native event thread that reads it. logEnabled does without this, but it only affects logging, while this flag changes what the target receives.

Example one is onMessageOutput3 with rid "42" and a live target. With the default, the target gets onMessageOutput3("42", …), then onMessageOutput2("42", …), then onMessageOutput(42, …), which is three calls as before. After setMessageFanOutEnabled(false), the same event gives only onMessageOutput3("42", …). Example two is onMessageOutput2 with rid "7". With the default it still yields onMessageOutput2("7", …) and then onMessageOutput(7, …). With fan-out disabled it yields only onMessageOutput2("7", …). A rid that parses to zero or below gives the same single onMessageOutput2 call either way, because the numeric step was already skipped for it.

Several paths are untouched. The null-callback branch behaves as before: the error log is written and nothing is delivered, whatever the flag says. The entry logs still print only the event names. onMessageOutput, the deprecated numeric entry point, never went through deliverMessageOutput2, so the flag has no effect on it, and its javadoc stays accurate. onReceiveAppMessage and every other override are left alone. The option concerns only the message-output fan-out.

Some comments become false or incomplete and need fixing. The class header says message-output events fan out to both the string-keyed and numeric methods, so it needs the qualifier that the new setter can limit this. The javadoc on onMessageOutput3 describes three calls and repeated payloads unconditionally. It gets a note on the disabled case, with the "42" example reduced to one call. The inline comment after the onMessageOutput3 call talks about all deliveries happening back to back, which now applies only when fan-out is enabled. The onMessageOutput2 javadoc says the method "goes through deliverMessageOutput2", which now holds only while fan-out is on.

The comments inside deliverMessageOutput2 stay correct because the helper is unchanged. One of them says a target that implements only onMessageOutput never sees messages whose rid parses to zero or below. With fan-out off, such a target also stops seeing messages that arrive through the newer methods. The setter's javadoc states this trade-off, since it is the only place a caller will look before flipping the option.

Nothing else in the file has to change. The new setter sits next to setLogEnabled and follows its javadoc style. The field sits next to logEnabled with a javadoc explaining the default, the meaning and the volatile modifier. There is no new import and no new dependency, and the constructor signature is unchanged. The class probably has no other producer of message-output calls that depends on the fan-out, but any caller outside the wrapper that turns the option off takes on that dependency knowingly.

A test should use a recording target and a runner that executes tasks inline. With the default, onMessageOutput3("42", …) must produce exactly three calls in the order onMessageOutput3, onMessageOutput2, onMessageOutput(42). After setMessageFanOutEnabled(false) it must produce only onMessageOutput3. The same pair of checks should cover onMessageOutput2 with "7". A second test should use a runner that queues tasks. It should post a message, disable fan-out, then drain the queue, and assert that the queued message still fans out. That pins down the read-at-arrival behaviour.

@@ -5,7 +5,8 @@
  * garbage collected is dropped and logged as an error. createWindowContainer is the one
  * synchronous exception: it must return a value, so it calls the target directly on the caller's
  * thread. Message-output events fan out through deliverMessageOutput2 to both the string-keyed and
- * the numeric-room-id methods. The logEnabled flag, set through setLogEnabled, only gates the
+ * the numeric-room-id methods, unless setMessageFanOutEnabled(false) limits each message to the
+ * method it arrived on. The logEnabled flag, set through setLogEnabled, only gates the
  * entry logs of the two external-state events.
  */
 package com.ixnefen.pi_iroom.utils;
@@ -58,6 +59,14 @@
   private boolean logEnabled;
 
   /**
+   * Defaults to true, which keeps the historical fan-out: onMessageOutput3 also reaches
+   * onMessageOutput2 and, for a positive numeric rid, onMessageOutput; onMessageOutput2 also reaches
+   * onMessageOutput. When false, each message goes only to the method it arrived on. Volatile
+   * because it may be set from one thread and read on the calling thread of each event.
+   */
+  private volatile boolean messageFanOutEnabled = true;
+
+  /**
    * One wrapper serves exactly one target, because the reference is set here once and never
    * replaced. Switching targets means building a new wrapper. The ObjectiveCName annotation fixes
    * the selector this constructor gets when it is translated by j2objc.
@@ -235,23 +244,28 @@
    * One incoming message reaches the target through up to three methods, in this order:
    * onMessageOutput3 with the ve name, then onMessageOutput2 through deliverMessageOutput2, then
    * onMessageOutput when rid parses to a positive number. Example: rid "42", parsed to 42,
-   * produces onMessageOutput3, onMessageOutput2 and onMessageOutput(42, ...). A target that
-   * implements several of these sees the same payload more than once.
+   * produces onMessageOutput3, onMessageOutput2 and onMessageOutput(42, ...). While fan-out is
+   * enabled, a target that implements several of these sees the same payload more than once. With
+   * fan-out disabled, only onMessageOutput3 is called, so rid "42" produces just that one call.
    */
   @Override
   public void onMessageOutput3(String rid, String uid, String veName, String data) {
     // Only the event name is logged here. Room, user, ve name and payload are not written out,
     // unlike most entry logs in this class.
     logger.s(TAG, "onMessageOutput3");
+    // Read once on the calling thread, so a queued message keeps the setting in force on arrival.
+    boolean fanOut = messageFanOutEnabled;
     uiTaskRunner.runOnUiThread(
         () -> {
           PIiRoomShared.PeerCallback callback = callbackRef.get();
           if (callback != null) {
             callback.onMessageOutput3(rid, uid, veName, data);
-            // Runs inside the same UI task right after onMessageOutput3, so all deliveries for one
-            // message happen back to back before the task ends. veName is not passed on because
-            // the two older methods take no such argument.
-            deliverMessageOutput2(callback, rid, uid, data);
+            // When fan-out is enabled, runs inside the same UI task right after onMessageOutput3, so
+            // all deliveries for one message happen back to back before the task ends. veName is
+            // not passed on because the two older methods take no such argument.
+            if (fanOut) {
+              deliverMessageOutput2(callback, rid, uid, data);
+            }
           } else {
             logger.e(TAG, "onMessageOutput3 null callback");
           }
@@ -1051,19 +1065,25 @@
   }
 
   /**
-   * Unlike the direct forwards, this goes through deliverMessageOutput2. Besides onMessageOutput2,
-   * the target also gets onMessageOutput when rid parses to a positive number. Example: rid "7",
-   * parsed to 7, yields onMessageOutput2("7", ...) then onMessageOutput(7, ...). A rid that parses
-   * to zero or below yields only the first.
+   * Unlike the direct forwards, this goes through deliverMessageOutput2 while fan-out is enabled.
+   * Besides onMessageOutput2, the target then also gets onMessageOutput when rid parses to a
+   * positive number. Example: rid "7", parsed to 7, yields onMessageOutput2("7", ...) then
+   * onMessageOutput(7, ...). A rid that parses to zero or below yields only the first. With
+   * fan-out disabled, rid "7" also yields only onMessageOutput2("7", ...).
    */
   @Override
   public void onMessageOutput2(String rid, String uid, String messageStr) {
     logger.s(TAG, "onMessageOutput2");
-    uiTaskRunner.runOnUiThread(
-        () -> {
-          PIiRoomShared.PeerCallback callback = callbackRef.get();
-          if (callback != null) {
-            deliverMessageOutput2(callback, rid, uid, messageStr);
+    boolean fanOut = messageFanOutEnabled;
+    uiTaskRunner.runOnUiThread(
+        () -> {
+          PIiRoomShared.PeerCallback callback = callbackRef.get();
+          if (callback != null) {
+            if (fanOut) {
+              deliverMessageOutput2(callback, rid, uid, messageStr);
+            } else {
+              callback.onMessageOutput2(rid, uid, messageStr);
+            }
           } else {
             logger.e(TAG, "onMessageOutput2 null callback");
           }
@@ -1123,4 +1143,15 @@
   public void setLogEnabled(boolean logEnabled) {
     this.logEnabled = logEnabled;
   }
+
+  /**
+   * Controls whether onMessageOutput3 and onMessageOutput2 also reach the older message methods on
+   * the target. Defaults to true. Passing false suits a target that implements several message
+   * methods and would otherwise handle one payload more than once; a target that implements only
+   * the older methods then stops receiving messages that arrive through the newer ones. Takes
+   * effect for events that arrive after the call; messages already queued keep their setting.
+   */
+  public void setMessageFanOutEnabled(boolean enabled) {
+    this.messageFanOutEnabled = enabled;
+  }
 }
